Reading a position sentence from the receiver mixes three jobs in one long method: checking the $…*hh framing and XOR checksum, picking out the GGA fields, and converting coordinates. The latitude and longitude lines also repeat the same pairing of a value field with the hemisphere field after it, each with its own hand-written index. Please untangle this so the checksum check stands on its own and each coordinate is read from one place. Accepted and rejected sentences, and the positions and accuracies reported, must not change.

readSentence does everything at once today. It finds the last '*', requires a leading '$', requires exactly two characters after the star, and requires "GGA," at index 3. It then XORs every character between the '$' and the '*' and compares the result with the hex value after the star. After that it splits s.substring(0, star) on commas, checks the fix quality and converts fields 2 to 5. The checksum parse sits inside the same try that catches RuntimeException for the field parsing, so two unrelated failure paths share one catch.

I want the framing and checksum check in its own static method. It returns the text between '$' and '*' when the sentence is well formed and the checksum matches, and null otherwise. readSentence then only has to check that the body is a GGA sentence and read its fields. The hex parse gets its own narrow catch of NumberFormatException. The substring cannot throw, because the length check already guarantees exactly two characters after the star.

The GGA test moves from the whole line to the body. The body starts one character later, so the test becomes body.indexOf("GGA,") != 2 in place of s.indexOf("GGA,") != 3. This is the same condition, because every character of s after the '$' is shifted down by one in the body and the '$' itself can never begin "GGA,". The checksum now runs before the GGA test. Both failures just return, so the only difference is a little XOR work on non-GGA sentences, and those are short.

Splitting the body instead of s.substring(0, star) changes only fields[0], from "$GPGGA" to "GPGGA". Nothing reads fields[0], and the indices of time, latitude, hemisphere, longitude, quality and dilution stay the same. The fields.length < 9 guard therefore keeps its meaning, and it also guarantees that index + 1 exists for both coordinate reads.

For the coordinates, toMicroDegrees now takes the fields array, the value index, the degree digits and the letter that makes the value negative. It reads the hemisphere from the field right after the value. The two calls become (fields, 2, 2, "S") and (fields, 4, 3, "W"), which drops the second hand-written index from each call. Keeping the hemisphere letter as a parameter, rather than passing a boolean built at the call site, keeps the "S" and "W" choice visible where the field layout is described. The method is private, so its changed signature affects no caller. The worked example in its comment stays true.

A different cut would be to hand readSentence an already split array. But the checksum has to cover the raw text between '$' and '*', commas included, so it belongs before the split.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Today it passes framing, the GGA test and the checksum 0x47. It gives lat 48117300, and lng 11 degrees plus 31/60, which is 11516667. Accuracy is max(1, (int) 4.5), which is 4. Under the new lines, checkedBody returns the text from "GPGGA" to the last comma, indexOf("GGA,") is 2, and the same three numbers come out. If the last two characters are changed to "48", both versions return without updating. A line ending in "*4" fails the length test in both, and "$GPRMC,…" with a valid checksum is dropped by the GGA test in both.

A test should feed that sample and pin lat, lng and accuracy. It should also pin a bad checksum, a non-hex checksum such as "*ZZ", a missing '$', a one-digit checksum, an RMC sentence and a zero fix quality. Each of these must produce no update. A southern and western fix such as "4807.038,S,01131.000,W" should give -48117300 and -11516667, which shows that the hemisphere is still taken from the field right after each value.

@@ -60,28 +60,19 @@
 
 	/** $GPGGA,time,lat,N|S,lon,E|W,quality,satellites,hdop,... with its checksum. */
 	private void readSentence(String s) {
-		int star = s.lastIndexOf('*');
-		// Needs a leading $, exactly two checksum characters after the last *, and GGA right after
-		// the two-letter talker id.
-		if (!s.startsWith("$") || star < 0 || s.length() != star + 3 || s.indexOf("GGA,") != 3) {
+		String body = checkedBody(s);
+		// GGA must come right after the two-letter talker id.
+		if (body == null || body.indexOf("GGA,") != 2) {
 			return;
 		}
-		int sum = 0;
-		// The checksum is the XOR of every character between $ and *.
-		for (int i = 1; i < star; i++) {
-			sum ^= s.charAt(i);
-		}
 		try {
-			if (sum != Integer.parseInt(s.substring(star + 1), 16)) {
-				return;
-			}
-			String[] fields = TextUtils.split(s.substring(0, star), ',');
+			String[] fields = TextUtils.split(body, ',');
 			// Field 6 is the fix quality; empty or 0 means no fix.
 			if (fields.length < 9 || fields[6].length() == 0 || fields[6].equals("0")) {
 				return;
 			}
-			int lat = toMicroDegrees(fields[2], 2, "S".equals(fields[3]));
-			int lng = toMicroDegrees(fields[4], 3, "W".equals(fields[5]));
+			int lat = toMicroDegrees(fields, 2, 2, "S");
+			int lng = toMicroDegrees(fields, 4, 3, "W");
 			// Horizontal dilution times 5, at least 1: a dilution of 1.2 gives 6.
 			int accuracy = Math.max(1, (int) (Double.parseDouble(fields[8]) * 5));
 			updatePosition(LocationTracker.getInstance().projectPoint(new LatLng(lat, lng)), 2, accuracy, accuracy);
@@ -89,14 +80,39 @@
 		}
 	}
 
-	/** (d)ddmm.mmmm to micro-degrees. */
-	private static int toMicroDegrees(String value, int degreeDigits, boolean negative) {
+	/**
+	 * The text between the leading $ and the last *, or null unless exactly two hex checksum
+	 * characters follow the * and match the XOR of every character in between.
+	 */
+	private static String checkedBody(String s) {
+		int star = s.lastIndexOf('*');
+		if (!s.startsWith("$") || star < 0 || s.length() != star + 3) {
+			return null;
+		}
+		String body = s.substring(1, star);
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		try {
+			return sum == Integer.parseInt(s.substring(star + 1), 16) ? body : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The field at index as (d)ddmm.mmmm to micro-degrees, negated when the field after it holds
+	 * the given hemisphere letter.
+	 */
+	private static int toMicroDegrees(String[] fields, int index, int degreeDigits, String negativeHemisphere) {
 		// For "4807.038" with 2 degree digits: 48 degrees plus 7.038/60 of a degree gives
 		// 48117300.
+		String value = fields[index];
 		int degrees = Integer.parseInt(value.substring(0, degreeDigits));
 		double minutes = Double.parseDouble(value.substring(degreeDigits));
 		int result = degrees * 1000000 + (int) (minutes * 1000000 / 60 + 0.5);
-		return negative ? -result : result;
+		return negativeHemisphere.equals(fields[index + 1]) ? -result : result;
 	}
 
 	private void close(InputConnection own) {
